The tests should cover a lecturer who already has a course, reopens the course list from the drawer and picks the other one. Today no test makes a second choice, so a stale course id or drawer name would go unnoticed. Both should follow the latest tap.

A lecturer's choice of course shows up in two places: the `AssCourseID` value in the `PREFS` preferences, and the course name in the drawer header. The existing lecturer case is named for choosing a course and for what leaving does to the saved login. It does not claim to cover replacing one course with another. A first choice starts from nothing stored, so it cannot expose code that writes the id only when none is present, or a header that keeps the earlier name.

I put the new case in a test of its own, because a failure in switching is then reported under its own name and not mixed with the login rules. The case taps a course twice, so I put the repeated steps in a private helper, `chooseCourse`, just before `settingsOf`. It takes an already opened chooser instead of logging in itself, because the second chooser has to come from the drawer of the running `MainActivity`. A fresh login would miss the path that matters. The helper reads the course name from the row before tapping it, so no course name has to be written into the test.

Suppose the two rows carry ids 5 and 8. Tapping row 0 stores 5, and tapping row 1 should then store 8, so the final condition holds. If the second tap left 5 in place, `second != first` would be false and the test would fail. If it cleared the value, `second` would be 0 and the other half of the condition would fail.

The helper checks the drawer name after each tap, which catches a stale name as long as the two courses have different names. The id comparison does not depend on the names, but it does assume that the two rows have different ids, which is probably true of the test data. The helper waits for two rows before it looks one up, so a slowly loading list causes no false failure.

@@ -111,6 +111,18 @@
         return open(started(chooser))
     }
 
+    /** Taps the course at that row and checks that the drawer of the main screen then names it. */
+    private fun chooseCourse(chooser: LecturerCourseListActivity, i: Int): MainActivity {
+        val rv = chooser.findViewById<RecyclerView>(R.id.rvCourseListForAssessor)
+        listed(rv, 2)
+        val course = row(rv, i)
+        val name = course.findViewById<TextView>(R.id.tvCourseNameRowAssessor).text.toString()
+        course.performClick()
+        val main = open<MainActivity>(started(chooser))
+        assertEquals(name, main.header().findViewById<TextView>(R.id.tvCourseNameAssessorDrawer).text.toString())
+        return main
+    }
+
     private fun settingsOf(main: MainActivity): SettingActivity {
         // Settings are reached through the drawer header's settings view.
         main.header().findViewById<View>(R.id.viewPodSettingHeaderView).performClick()
@@ -220,6 +232,17 @@
         assertEquals(1003, prefs("PREFS").getInt("studentID", 0))
         val main = open<MainActivity>(started(chooser))
         assertEquals("Ko Ko", main.header().findViewById<TextView>(R.id.tvStudentNameParentDrawer).text.toString())
+    }
+
+    @Test
+    fun lecturerSwitchesToTheOtherCourseFromTheDrawer() {
+        val main = chooseCourse(open<LecturerCourseListActivity>(signIn("lecturer1")), 0)
+        val first = prefs("PREFS").getInt("AssCourseID", 0)
+        main.header().findViewById<View>(R.id.tvSelectCourseDrawer).performClick()
+        chooseCourse(open<LecturerCourseListActivity>(started(main)), 1)
+        // The second choice replaces the stored id; 0 would mean that it was only cleared.
+        val second = prefs("PREFS").getInt("AssCourseID", 0)
+        assertTrue(second != 0 && second != first)
     }
 
     @Test
